The hourly list announces a row's date through onQueryChanged while the row is being filled. RecyclerView may fill a row before it is on screen, so the announced date can run ahead of what the user sees. It can also bring a recently hidden row back without filling it again, and then no date is announced at all. The date should be announced when the row actually joins the list on screen, including each time it returns. Which rows announce a date must stay the same, and a row refreshed while showing should still announce immediately.

At present bind does two different jobs in its non-gone branch. It fills the temperature and tint, and it also calls onQueryChanged with item.getDateTime() when isFirstDay2 is true or isSameDate is false. The first job belongs to binding. The second is a statement about what the user is looking at, probably used to update a date label outside the row, and bind is the wrong moment for it.

The cause is that binding and showing are separate events in RecyclerView. The layout manager can prefetch: while a fling is under way, the next row is created and bound during idle time and then parked until it is needed. The call in bind fires at that point, so the date goes out before the row is on screen. If the user stops or reverses the scroll, the row may never appear, yet its date has been announced.

The opposite case is just as real. RecyclerView keeps a few recently removed rows in a cache and puts them back without calling bind. A row that opens a new day can therefore slide off, come back a moment later, and say nothing. Whether the date is announced on the way back depends on whether the row was still in that cache, which no user can make sense of.

The event I want is attachment to the window. It happens after bind for a fresh or recycled row, it does not happen for a row that is only prefetched, and it does happen when a cached row returns. So bind should only settle whether the row has a date to report, and the report should go out on attach. I hold the item itself in dateItem rather than its date-time, because the item is what bind already has and getDateTime() can still be read at the moment of the call.

One alternative is for the adapter to override its own attach hook and tell the holder. HourlyListAdapter creates the holder and calls holder.bind, so it could do that, but it would need a new entry point on the holder and would split one decision over two classes. The flags, the item and the call to onQueryChanged already meet here. A View.OnAttachStateChangeListener on itemView keeps it all in the holder, and the constructor and bind keep their signatures.

Another option is to leave the call in bind and guard it with itemView.isAttachedToWindow(). That stops the early report but loses it for good: an ordinary new row is bound before it is attached, so it would never report. The guard is only right for one case, a row rebound in place while it is showing. RecyclerView detaches such a row only temporarily and raises no window attach event, so bind has to report there itself. The two triggers complement each other, and a single bind does not report twice.

Take a row prefetched with isFirstDay2 false, isSameDate false and isGone false. Today the else-if is reached, !isSameDate is true, and onQueryChanged gets the date-time while the row is still off screen. With the new code the same flags set dateItem to the item, isAttachedToWindow() is false, and bind stays quiet. When the row is added to the list, onViewAttachedToWindow calls reportDate and the same date-time goes out then. If the row is never added, nothing goes out.

Now let that row scroll off, stay in the cache and come back. Today bind does not run, so there are zero reports on return. With the new code dateItem is still set, the attach event fires again, and the date is reported once more. A row with isFirstDay2 false and isSameDate true reports nothing in either version, because dateItem is null and reportDate does nothing.

Reused holders need care, since the field outlives a single bind. Every path through bind has to write dateItem, or a holder that last opened a new day would announce that old item from its next position. The non-gone branch therefore sets it to the item or to null, and the gone branch sets it to null. That matches today's rule that a gone row, which shows the fixed 18-degree text, never reaches onQueryChanged.

There is one consequence a listener can notice. If the whole list leaves the window and returns, for instance in a pager, each attached row with a date reports again as it is reattached. I think that is right, because the list is being shown anew, but whoever assigns onQueryChanged should tolerate repeated values. It still has to be checked that the listener does nothing expensive with a date it already has. The callback may also still arrive during a layout pass, as it can today, so that constraint on the listener is not new.

Initialisation order matters slightly in Kotlin. Property initialisers and init blocks run in the order they are written, so dateReporter has to stand above the init block that registers it. The listener sits on the holder's own itemView and lives exactly as long as the holder, so there is nothing to unregister. Detaching leaves dateItem alone on purpose, since clearing it would silence the cached row on its return.

A test should bind a row with isSameDate false on a detached view and expect no call, then attach the view and expect one call with that item's date-time. Detaching and attaching again without a bind should give a second call. Rebinding while attached should give a call straight away. Rebinding the same holder with isSameDate true and isFirstDay2 false, or with isGone true, and then attaching it should give none, which pins down the clearing of the previous item.

@@ -1,7 +1,8 @@
 /*
  * Fills one hourly row from a HourForecast: temperature, time, rain chance and a day or night
  * weather icon. The card tint, a date side card and a date callback are driven by the flags the
- * adapter passes in.
+ * adapter passes in. The date callback runs when the row enters the window, so a row that is
+ * filled ahead of time stays quiet until it is attached.
  */
 package app.alnorio
 
@@ -33,6 +34,18 @@
     private val sideCard: MaterialCardView?
     private val rainText: TextView?
 
+    /**
+     * The item whose date-time this row reports to onQueryChanged, or null when the row has no
+     * date to report. bind replaces it every time, so a reused row never reports an earlier item.
+     */
+    private var dateItem: HourForecast? = null
+
+    /**
+     * Fills the row from item and settles whether it reports a date. isFirstDay2 makes the row
+     * report, and so does a date that differs from the previous row (isSameDate is false). isGone
+     * overrides both. The report goes out when the row is attached to the window, or at once if
+     * it is attached already.
+     */
     fun bind(
         item: HourForecast,
         isFirstDay: Boolean,
@@ -42,18 +55,25 @@
         isGone: Boolean
     ) {
         // A row marked gone shows a fixed 18-degree text and the plain tint instead of the item's
-        // temperature.
+        // temperature. It has no date to report either.
         if (isGone) {
+            dateItem = null
             temperatureText?.setText(appendDegree("18"))
             cardView?.setCardBackgroundColor(Color.parseColor("#332943ae"))
         } else {
             temperatureText?.setText(appendDegree(getHourlyTemperatureValue(context, item)))
 
-            // onQueryChanged receives the item's date-time on the first-day path, or whenever the
-            // date differs from the previous row.
-            if (isFirstDay2) onQueryChanged?.invoke(item.getDateTime()) else if (!isSameDate)
-                {
-                onQueryChanged?.invoke(item.getDateTime())
+            // The row reports its date-time on the first-day path, or whenever the date differs
+            // from the previous row.
+            if (isFirstDay2 || !isSameDate) {
+                dateItem = item
+            } else {
+                dateItem = null
+            }
+            // A row that is rebound in place gets no new attach event, so it reports here. A row
+            // filled ahead of time waits for dateReporter.
+            if (itemView.isAttachedToWindow()) {
+                reportDate()
             }
             if (isFirstDay) {
                 cardView?.setCardBackgroundColor(context.getResources().getColor(R.color.glowClr))
@@ -93,6 +113,31 @@
         }
     }
 
+    /**
+     * Hands the date-time of dateItem to onQueryChanged. Does nothing when the row has no date to
+     * report.
+     */
+    private fun reportDate() {
+        val item = dateItem
+        if (item != null) {
+            onQueryChanged?.invoke(item.getDateTime())
+        }
+    }
+
+    /**
+     * RecyclerView can fill a row before it is shown, and can bring back a cached row without
+     * filling it again. In both cases the attach event marks the moment the row joins the list.
+     */
+    private val dateReporter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // dateItem stays, so the row can report again if it comes back without a new bind.
+        }
+    }
+
     init {
         temperatureText = view.findViewById(R.id.tempTxt)
         timeText = view.findViewById(R.id.time)
@@ -100,5 +145,7 @@
         cardView = view.findViewById(R.id.card_st)
         sideCard = view.findViewById(R.id.card_mrg)
         rainText = view.findViewById(R.id.rainTxt)
+        // The listener lives as long as the row itself, so it is never removed.
+        itemView.addOnAttachStateChangeListener(dateReporter)
     }
 }
